The state handling in the jelly refresh layout is more repetitive than it needs to be. Every branch that shows or hides the loading view repeats the same null check. Every branch of the pull translation writes the edge height and the curve height as two separate statements. The settle-to-refresh branch also works through an if/else and a `Math.max` whose result is always the header height anyway. This makes it hard to see what each state does to the jelly. Please make both methods state their per-state outcome directly, with visible behaviour unchanged.

`onStateChanged` switches over the six pull states and has three branches. The idle, dragging, release-to-refresh and settling states hide the loading view. The refreshing state shows it. The settling-to-refresh state shows it, sets its alpha to 0 and starts a 150 ms fade to 1. Each of the three branches wraps its body in its own `if (loadingView != null)`. The check does not depend on the state at all, so it is the same guard written three times. A single early return at the top of the method says the same thing once: with no loading view there is nothing to do in any state.

Moving the guard ahead of the switch changes nothing observable. When `loadingView` is null, every branch today does nothing, and the early return also does nothing. When it is non-null, each branch runs the same calls in the same order as before. A state value outside the six cases still matches no branch and still leaves the view alone. The fade comment moves with the animation call, since it still describes it.

`onPullTranslate` is where most of the repetition sits. Each of its five branches calls `jellyLayout.setTopHeight(...)` and then assigns `jellyLayout.controlHeight`, so the edge and curve heights are always written as a pair. The pairs are:
- 0 and 0 for idle.
- `Math.min(translate / 2, headerHeight)` and `translate` for dragging and release-to-refresh.
- `translate` and `translate` for settling.
- `headerHeight` and `headerHeight` for refreshing.
- `headerHeight` and a computed value for settling-to-refresh.

Spread over two lines per branch, the pairing is easy to break. A new state could set one height and forget the other. I want a small private helper that takes both heights and applies them in the existing order: `setTopHeight` first, then the field. Each branch then states its pair in one call.

I considered a different shape: compute two local floats in the switch and apply them once after it. The trouble is the fall-through case. For a state value outside the known ones, the method today leaves both heights untouched but still calls `postInvalidate`. With locals I would need sensible initial values. `controlHeight` is a readable field, but I have no getter for the current top height that I can rely on here. The helper avoids that question entirely, because a state that matches no case makes no call, exactly as now. `postInvalidate` stays after the switch, and its comment about neither write redrawing still holds.

The settling-to-refresh branch deserves a closer look. It sets the top height to `headerHeight` and then branches on `translate > headerHeight`. If translate is higher, it assigns `Math.max(headerHeight, translate - (translate - headerHeight) * 2)`. Otherwise it assigns `headerHeight`.

Expanded, `translate - (translate - headerHeight) * 2` is `2 * headerHeight - translate`. That value is strictly below `headerHeight` whenever `translate` exceeds `headerHeight`, which is the only situation in which that branch runs. So the `Math.max` always returns `headerHeight` there, and the other branch assigns `headerHeight` directly. In both cases the control height ends up equal to `headerHeight`.

The existing comment already shows this with numbers. With headerHeight 100 and translate 130 the expression gives 70, and the max raises it to 100. The other side works the same way: with translate 80, the condition `80 > 100` is false and the control height is 100.

So settling-to-refresh sets exactly the same pair as refreshing. It can fall through into the refreshing case and share one `setJellyHeights(headerHeight, headerHeight)` call.

I want to be careful with floating point, because the arithmetic runs in floats rather than exact reals. For translate just above headerHeight, the difference `translate - headerHeight` is computed exactly, since the two are close. Doubling it is exact, and the final subtraction rounds a value below `headerHeight` to the nearest float. That result cannot land above `headerHeight`, because `headerHeight` is itself representable. For translate far above headerHeight, the result sits far below it. Either way the max picks `headerHeight`.

NaN also needs checking. `NaN > headerHeight` is false, so today's code takes the else branch and assigns `headerHeight`. The merged case does the same. Header heights come from dimensions or the inherited default, so they are not negative in practice. But the algebra above does not depend on the sign anyway.

Alternatively, I could keep the branch and only tidy it into a ternary. That would preserve a calculation that looks meaningful but never affects the result. Anyone reading it would assume the curve overshoots while settling, and it never does. Removing the dead arithmetic and saying plainly, in a comment on the merged case, why the two states share heights is more honest. If someone later wants a real overshoot during settle-to-refresh, they can write it deliberately rather than inherit a no-op.

The dragging comment keeps its worked example, which is still accurate. With headerHeight 100 and translate 160, the edge is 80 and the control is 160. At translate 300 the edge caps at 100. The comment now sits above the single helper call carrying those same two expressions. The settling branch passes `translate` twice, as it assigned before. The idle branch passes two zeros.

Nothing public changes. `jellyLayout`, `loadingView`, `setLoadingView`, `setRefreshing` and the two listener methods keep their signatures. The helper is private. Callers only construct the layout and call `setLoadingView` and `setRefreshing`, and none of those paths is touched. Their loading views still start invisible, appear on refresh and fade in when settling into a refresh. The class comment at the top still describes the behaviour correctly.

For tests, a Robolectric case should drive `onPullTranslate` in each state and assert the top height and `controlHeight`. The settling-to-refresh state is the most important. It should use a translate above the header height (130 against 100), one below it (80 against 100), and one equal to it. Each should end with `controlHeight` equal to `headerHeight`, which pins down that merging the case with refreshing is safe.

A second case should call `onStateChanged` for every state with no loading view set and expect no exception. With a loading view set, it should check that the visibility matches each state and that the settle-to-refresh state leaves the view visible with an animation toward alpha 1.

@@ -97,27 +97,25 @@
 
     @Override
     public void onStateChanged(@State int newState) {
+        // Without a loading view no state has anything to show or hide.
+        if (loadingView == null) {
+            return;
+        }
         switch (newState) {
             case STATE_IDLE:
             case STATE_DRAGGING:
             case STATE_RELEASE_TO_REFRESH:
             case STATE_SETTLING:
-                if (loadingView != null) {
-                    loadingView.setVisibility(View.INVISIBLE);
-                }
+                loadingView.setVisibility(View.INVISIBLE);
                 break;
             case STATE_REFRESHING:
-                if (loadingView != null) {
-                    loadingView.setVisibility(View.VISIBLE);
-                }
+                loadingView.setVisibility(View.VISIBLE);
                 break;
             case STATE_SETTLING_TO_REFRESH:
-                if (loadingView != null) {
-                    loadingView.setVisibility(View.VISIBLE);
-                    loadingView.setAlpha(0);
-                    // Fades from transparent to opaque over 150 ms.
-                    loadingView.animate().alpha(1).setDuration(150).start();
-                }
+                loadingView.setVisibility(View.VISIBLE);
+                loadingView.setAlpha(0);
+                // Fades from transparent to opaque over 150 ms.
+                loadingView.animate().alpha(1).setDuration(150).start();
                 break;
         }
     }
@@ -132,37 +130,31 @@
         // Sets both edge heights for each state.
         switch (getState()) {
             case STATE_IDLE:
-                jellyLayout.setTopHeight(0);
-                jellyLayout.controlHeight = 0;
+                setJellyHeights(0, 0);
                 break;
             case STATE_DRAGGING:
             case STATE_RELEASE_TO_REFRESH:
                 // With headerHeight 100 and translate 160, the edge sits at 80 and the control at
                 // 160; at translate 300 the edge caps at 100.
-                jellyLayout.setTopHeight(Math.min(translate / 2, headerHeight));
-                jellyLayout.controlHeight = translate;
+                setJellyHeights(Math.min(translate / 2, headerHeight), translate);
                 break;
             case STATE_SETTLING:
-                jellyLayout.setTopHeight(translate);
-                jellyLayout.controlHeight = translate;
-                break;
-            case STATE_REFRESHING:
-                jellyLayout.setTopHeight(headerHeight);
-                jellyLayout.controlHeight = headerHeight;
+                setJellyHeights(translate, translate);
                 break;
             case STATE_SETTLING_TO_REFRESH:
-                jellyLayout.setTopHeight(headerHeight);
-                if (translate > headerHeight) {
-                    // With headerHeight 100 and translate 130, this gives 130 − 60 = 70, which the
-                    // max raises to 100.
-                    jellyLayout.controlHeight = Math.max(headerHeight, translate - (translate - headerHeight) * 2);
-                } else {
-                    jellyLayout.controlHeight = headerHeight;
-                }
+                // Settling into a refresh holds the same heights as refreshing: the curve never
+                // rises above headerHeight while it settles.
+            case STATE_REFRESHING:
+                setJellyHeights(headerHeight, headerHeight);
                 break;
         }
         // Neither field write redraws, so a redraw is queued here; postInvalidate also works off
         // the UI thread.
         jellyLayout.postInvalidate();
     }
+
+    private void setJellyHeights(float topHeight, float controlHeight) {
+        jellyLayout.setTopHeight(topHeight);
+        jellyLayout.controlHeight = controlHeight;
+    }
 }
